Tapping a ride notification does nothing today. The notification says something has changed with the ride, but the passenger then has to find the app icon to see the details. A tap on any ride notification should bring the app to the front, returning to the screen the user left if the app is still running.

The notification for a ride in progress must stay in place after the tap, because it is still the current status. The cancelled-ride notice has done its job once tapped and should go away. If the app has no launchable screen, notifications should still appear as they do now.

The builder already has a slot for a tap action: setContentIntent receives whatever createContentIntent returns. That method, however, returns null unconditionally, so every notification goes out with no content intent and a tap has nothing to run. The method is annotated @Nullable and is already wired into the chain, so the gap is only in what it returns. I can fill it without touching showRideNotification, which RideManager calls with its state, or the no-argument constructor that the factory uses.

Supplying an intent has a side effect I need to handle in the same change. The builder is set up with setAutoCancel(true) next to setOngoing(true). Auto-cancel only matters when a content intent exists, so today it is dormant. Once a tap works, it would remove the notification for a ride that is still running, and the status would be gone until some later state happened to post again. That contradicts marking the notification ongoing in the first place. So the default becomes setAutoCancel(false), and only the cancelled-ride branch, which already calls setOngoing(false), switches it back to true.

For the target, I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class directly, but nothing here refers to one, and it would tie this notifier to a particular screen. The launch intent follows whatever the manifest declares as the entry point, which suits a tap that simply means "open the app". Deep-linking to a ride screen would be a larger decision and probably needs knowledge of navigation that does not belong in this class.

The launch intent should not be used exactly as returned. The package manager sets a package on it, while the home screen normally starts the app with an intent that carries none. Android compares the two when deciding whether an existing task can just be brought forward, and a mismatch can stack a second copy of the entry activity over the screen the user left. Clearing the package and using the new-task and reset-task-if-needed flags makes it match a launcher start. The component is still set, so the intent stays explicit and goes to this app.

The pending intent itself has no reason to be altered by whoever fires it, so I mark it immutable. That constant arrived with API level 23, and I don't know the minimum version the app supports, so I add it behind a version check and use only the update-current flag below that. Request code 0 is enough, because every ride notification opens the same thing and can share one pending intent.

Take a cancelled ride, with readyForNewRide false and rideCanceled true. At present the notice is built with auto-cancel true, ongoing false and a null content intent, so a tap does nothing and the user has to swipe it off. With the new lines auto-cancel and ongoing end up with the same values, but the content intent is real, so a tap opens the app and clears the notice. For a ride under way, the present values are auto-cancel true, ongoing true and a null intent; afterwards auto-cancel is false, ongoing is still true, and a tap opens the app while the status remains.

The edge case is a package without a launchable activity, for which getLaunchIntentForPackage returns null. createContentIntent then returns null as well, which the builder already accepts today, so the notification is still posted, only without a tap action. The comment above the builder chain says that only the cancelled branch turns ongoing off; it now has to cover the tap behaviour too, since the two settings change together there.

A test should pin down three things about the posted notification. For an in-progress state, the content intent is present, the ongoing flag is set and the auto-cancel flag is not. For the cancelled case, the intent is present, auto-cancel is set and ongoing is not. With no launcher activity registered, the notification is still posted and its content intent is null. Whether a tap really returns to the previous screen depends on the entry activity's launch mode, so that still has to be checked on a device.

@@ -9,8 +9,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -39,9 +41,29 @@
         showNotification(rideState, true);
     }
 
+    /**
+     * Builds the tap action shared by all ride notifications: it brings the app to the front the
+     * same way its launcher icon does. Returns null when the app has no launchable activity.
+     */
     @Nullable
     private PendingIntent createContentIntent() {
-        return null; // no content intent is attached
+        final Context context = EasyApp.getApp();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null; // nothing to open, the notification is posted without a tap action
+        }
+
+        // The package manager sets a package on the intent, which the home screen does not. Clearing
+        // it lets Android match the running task and resume it instead of stacking a new activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private void showNotification(final RideManager.RideState rideState, boolean sound) {
@@ -51,9 +73,11 @@
         String message = null;
         final Resources resources = EasyApp.getApp().getResources();
 
-        // The notification is ongoing by default, so the user cannot swipe it away; only the
-        // cancelled-ride branch under IDLE turns this off.
-        builder.setAutoCancel(true)
+        // The notification is ongoing by default, so the user cannot swipe it away, and it stays
+        // in place when tapped, because it still shows the current ride status. Only the
+        // cancelled-ride branch under IDLE changes this: that notice can be swiped away and
+        // disappears once tapped.
+        builder.setAutoCancel(false)
                 .setSmallIcon(2131232098)
                 .setOngoing(true)
                 .setContentIntent(createContentIntent());
@@ -79,7 +103,9 @@
                 if (!appState.getRideManager().readyForNewRide && appState.getRideManager().rideCanceled) {
                     title = resources.getString(2131953429);
                     message = resources.getString(2131953428);
-                    builder.setOngoing(false);
+                    // The ride is over, so the notice has done its job once the user reacts to it.
+                    builder.setOngoing(false)
+                            .setAutoCancel(true);
                     break;
                 } else {
                     return; // no notification displayed for these different states
